The solver window grows by one settings panel for each tick that is added, and nothing limits its height. After a few ticks the bottom of the window can fall below the screen, and the scroll pane gives no help because the window always asks for enough room to show everything.

The window should never be sized higher than the usable part of its screen. Past that height the tick settings should scroll at a comfortable speed, while the navigation controls stay in place above them. After a tick is added, the window should sit above the bottom screen edge with the new tick's settings in view.

The need comes from how the window gets its size. The constructor, the path that appends a tick and the path that drops one all finish with a plain `pack()`. That call gives the frame the preferred size of its content, and the content is a `JScrollPane` around one column that holds the navigation panel and every tick panel. A scroll pane around an ordinary `JPanel` prefers to be as large as that panel, so the frame simply asks for the whole column.

The scroll pane is therefore idle in exactly the case it exists for. Its comment says it lets the column be scrolled as ticks are added, but after `pack()` the viewport is as high as the column and there is nothing to scroll. The user has to shrink the window by hand first, and the next added tick packs it back to full height.

Some numbers make this concrete. Suppose the usable screen height is 1040 pixels, the frame decoration takes 40, the navigation panel 200 and each tick panel 250, and leave thin borders out. With five ticks the present code asks for 40 + 200 + 1250, which is 1490 pixels, so at least 450 of them fall below the usable area. Some window managers may clamp this themselves, but I don't want to depend on that.

With a limit in place the same five ticks give a frame of 1040 pixels. Decoration and navigation take 240, leaving an 800 pixel viewport over a 1250 pixel column. The fifth panel covers 1000 to 1250 in that column, so bringing it into view means a scroll offset of 450. With one tick the frame needs 490 pixels, the limit doesn't apply, and `pack()` alone decides the size as it does today.

I put the limit in a small method, `packToScreen()`, which calls `pack()` and then reduces the height only if it exceeds the usable area. All three places that pack now go through it, so opening the window, adding and removing follow one rule. A fixed maximum height would be simpler, but it would be wrong on both small and large displays. The usable area is computed from the frame's own `GraphicsConfiguration`, with the screen insets subtracted, so a task bar or menu bar is respected and a window on a second monitor is measured against that monitor.

Reducing only the height has a side effect. The vertical scroll bar appears and takes its width from the viewport, which makes the column slightly too wide and calls up a horizontal bar as well. So when the limit applies I also widen the frame by the preferred width of the vertical bar. If the packed width is 500 and the bar is 15 wide, the frame becomes 515. I leave the width otherwise unlimited, because adding ticks stacks panels downwards and doesn't widen the column.

Once scrolling really happens, the place of the navigation panel matters. Today it is the first entry of the scrolled column, so moving down to a later tick would carry it out of sight. I know that this panel holds the plus and minus buttons as well as the next and previous ones, so a user adding several ticks would have to scroll back up after each one. That would trade one annoyance for another.

I therefore place `navPanel` directly in the frame at `BorderLayout.NORTH` and leave only the tick panels in `contentPanel`, with the scroll pane in the centre. A useful consequence is that `removeAll()` on the column no longer takes the navigation panel out, so neither `addTick` nor `removeTick` has to put it back. The cost is that the navigation panel no longer scrolls if someone makes the window very small. I accept that, since it keeps its requested `panelDim` height and is the part that should stay available.

This changes what `contentPanel` contains, and the field is protected. A subclass or a class in the same package that expects the navigation panel among its children would notice. I think that is unlikely, but it still has to be checked. The comments that describe the column as the content of the frame, or as starting with the navigation panel, have to follow the new layout.

Limiting the size doesn't by itself keep the window on the screen, because `pack()` leaves the position alone. Take three ticks with the same figures and a window whose top is at 100: the frame is 990 high, below the limit, yet its bottom edge is at 1090. After a tick is added I move the frame up just enough to end at the lower edge, here to a top of 50. Because the height has already been limited, that move can never push the title bar above the usable area.

I do this only in `addTick`. In the constructor the caller has probably not placed the window yet, and setting a location there could interfere with its choice. In `removeTick` the window normally gets smaller from the same top left corner, so moving it would only surprise someone who has parked it partly off the screen.

The new tick should also be visible, otherwise pressing the plus button can seem to do nothing once the height has stopped growing. Scrolling needs the final bounds of the last panel, and those are only dependable after the frame has been shown and laid out. I queue the scroll on the event queue after `setVisible(true)` and capture the panel in a final variable, so the queued task never reads a list that has been rebuilt in the meantime. When everything fits, the request has no effect. On removal I do no scrolling, because the viewport already pulls its position back when the column becomes shorter.

The wheel speed is part of the same need. A plain panel in a scroll pane moves one pixel per unit by default, which hardly matters while nothing scrolls but would be tiresome over a 1250 pixel column. I set the unit increment to 16 pixels through a named constant. The frame can also be built without content, and then there is no scroll pane, so `packToScreen()` checks for that before it asks for the scroll bar width and such a frame just packs as before.

A test needs a real display, since the screen bounds come from the toolkit. It should add ticks until the packed column would exceed the usable height, then check that the frame height equals that height, that the bottom edge stays inside the area, and that the last tick panel intersects the viewport once the event queue has drained. It should also check that the navigation panel is still showing after both an add and a remove, and that a single tick frame on a large screen keeps its packed size. The return values of `addTick` and `removeTick` deserve an assertion too, because they must not change.

@@ -1,7 +1,13 @@
 package jniz.solver.panel;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.ArrayList;
 
 import javax.swing.BoxLayout;
@@ -33,7 +39,13 @@
 	/** current tick */
 	protected int tickIndex;
 	
-	/** content of the frame */
+	/** pixels scrolled per unit in the column of tick panels */
+	private static final int SCROLL_STEP = 16;
+	
+	/** scrolls the tick panels when they do not fit on the screen, null without content */
+	private JScrollPane scrollPane;
+	
+	/** column of the tick settings panels, below the navigation panel */
 	protected JPanel contentPanel;
 	
 	/** handle and display several solutions */
@@ -207,7 +219,7 @@
 		}
 
 		// Packs in both cases, so a frame without content still gets a size.
-		pack();
+		packToScreen();
 	}
 	
 	/* ------ createContent ---------------------------------------------------------- */
@@ -220,8 +232,8 @@
 		// prepare update if necessary
 		prepareUpdate();
 		
-		// Panels are stacked top to bottom: the navigation panel first, then one settings panel
-		// per tick.
+		// The settings panels are stacked top to bottom, one per tick. The navigation panel is not
+		// part of this column.
 		contentPanel = new JPanel();
 		contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.PAGE_AXIS));
 		contentPanel.setBackground(Color.WHITE);
@@ -234,7 +246,8 @@
 		// Only the navigation panel gets the requested size; the tick panels keep their own
 		// preferred sizes.
 		navPanel.setPreferredSize(panelDim);
-		contentPanel.add(navPanel);
+		// Placed outside the scrolled column, so its buttons stay reachable for every tick.
+		add(navPanel, BorderLayout.NORTH);
 		
 		// settings panel of the first tick
 		settingsPanels.add(new TickPanel(navPanel, 0, tickIndex, solverModel.voiceSets.get(0)));
@@ -243,7 +256,9 @@
 		contentPanel.add(settingsPanels.get(0));
 
 		// The scroll pane lets the column of tick panels be scrolled as ticks are added.
-		add(new JScrollPane(contentPanel));
+		scrollPane = new JScrollPane(contentPanel);
+		scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+		add(scrollPane, BorderLayout.CENTER);
 	 }
 
 		
@@ -281,13 +296,6 @@
 			 }
 	    
 			 // add panels
-			 if(navPanel != null)
-			 {
-				 // removeAll also took out the navigation panel, so it is put back first to stay
-				 // at the top.
-				 contentPanel.add(navPanel);
-			 }
-
 			 for(TickPanel panel : settingsPanels)
 			 {
 				 contentPanel.add(panel);
@@ -297,10 +305,12 @@
 			 settingsPanels.get(settingsPanels.size()-1).rebuild();
 	    	
 			 // show the result of the new window while creating settings
-			 pack();
-			 // The frame was hidden during the rebuild, and pack above resized it for the extra
-			 // panel.
+			 packToScreen();
+			 keepAboveScreenBottom();
+			 // The frame was hidden during the rebuild, and packToScreen above resized it for the
+			 // extra panel, up to the height of the screen.
 			 setVisible(true);
+			 revealLastTick();
 			 
 			 return true;
 		 }
@@ -326,11 +336,6 @@
 			 
 			 // remove all content
 			 contentPanel.removeAll();
-			 // Re-added before the tick panels so it stays above them.
-			 if(navPanel != null)
-			 {
-				contentPanel.add(navPanel);
-			 }
 			 
 			 // solve range of ticks
 			 solverModel.solveRange(launcher.model, tickIndex, tickIndex+settingsPanels.size()-2, navPanel);
@@ -356,13 +361,81 @@
 			 settingsPanels.get(settingsPanels.size()-1).rebuild();	
 
 			 // show the result of the new window while creating settings
-			 pack();
+			 packToScreen();
 			 setVisible(true);
 			 
 			 return true;
 		 }
 		 // Nothing is removed when only the first tick's panel is left.
 		 return false;
+	 }
+
+
+/* ------ screen fitting -------------------------------------------------------- */
+
+	 /**
+	 *  Pack the frame, but never higher than the usable part of its screen. Past that height
+	 *  the tick panels are scrolled.
+	 */
+	 private void packToScreen()
+	 {
+		 pack();
+		 
+		 int maxHeight = getUsableArea().height;
+		 
+		 if(scrollPane != null && getHeight() > maxHeight)
+		 {
+			 // The vertical scroll bar appears now. Without room for it the column would be too
+			 // wide and a horizontal bar would appear as well.
+			 int barWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+			 setSize(getWidth() + barWidth, maxHeight);
+		 }
+	 }
+
+	 /**
+	 *  Move the frame up when its bottom is below the usable part of its screen.
+	 */
+	 private void keepAboveScreenBottom()
+	 {
+		 Rectangle area = getUsableArea();
+		 int bottom = area.y + area.height;
+		 
+		 if(getY() + getHeight() > bottom)
+		 {
+			 setLocation(getX(), bottom - getHeight());
+		 }
+	 }
+
+	 /**
+	 *  Scroll the column so that the settings of the last tick are in view.
+	 */
+	 private void revealLastTick()
+	 {
+		 final TickPanel lastPanel = settingsPanels.get(settingsPanels.size()-1);
+		 
+		 // Queued, because the bounds are only reliable once the frame has been laid out.
+		 EventQueue.invokeLater(new Runnable()
+		 {
+			 @Override
+			 public void run()
+			 {
+				 contentPanel.scrollRectToVisible(lastPanel.getBounds());
+			 }
+		 });
+	 }
+
+	 /**
+	  * @return the bounds of the screen showing the frame, without task bars and menu bars
+	  */
+	 private Rectangle getUsableArea()
+	 {
+		 GraphicsConfiguration screen = getGraphicsConfiguration();
+		 Rectangle bounds = screen.getBounds();
+		 Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		 
+		 return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				 bounds.width - insets.left - insets.right,
+				 bounds.height - insets.top - insets.bottom);
 	 }
 
 
